Every slide in the home banner starts loading its image only when it is bound. Until the load finishes, someone swiping through the banners sees the skeleton on slides that come up for the first time. The image of the next or previous slide should already be on its way while the current one is showing, so that a swipe usually lands on a finished picture. This must not hold back the visible slide's own image, and what a slide looks like must not change. Extra image traffic for a neighbouring slide that is never reached is acceptable.

Binding a slide switches its skeleton on, works out imgSrc for that one item and starts a single Glide load for it. Nothing in the bind path looks at any other position. The first request for a slide's image therefore goes out when that slide is bound, which is often just before or during the swipe that reveals it. The skeleton then covers the whole download and decode.

A banner slider makes this avoidable, because the user can mostly only go one step forward or one step back. While slide N is on screen, N + 1 and N - 1 are the obvious candidates for what comes next. I want a bind to start the visible load as it does now and then ask Glide to fetch the images of those neighbours in the background.

The detail that decides whether this works is the cache key. Glide's memory cache key covers the model, the width and height, the transformations and the decode options, among other things. A preload that differs in any of these still fills the disk cache, but the real bind then has to decode again, and the skeleton shows for that time. So the preload has to use exactly the options of the visible load. The best way to guarantee that is to build both from one function, so imageRequest takes over the format call and the run block with centerInside, the placeholders and the disk strategy.

The URL needs the same treatment. Today the bind replaces http:// with https:// inline before calling load. If a preload used the raw src, it would fetch under a different key, and over a scheme the adapter deliberately avoids. I move that expression into getImageUrl, and both paths call it. The present chain also sets DiskCacheStrategy.ALL twice, once right after load and once inside the run block. One call is enough in the shared builder.

Size is the awkward part. At the first bind the ImageView has probably not been laid out, so reading its width and height there would give zero. Posting a runnable to the view and measuring later would be a guess at how Glide arrives at its own dimensions. The target returned by into already answers this: its getSize reports the size Glide uses for the visible load, at once if it is known and otherwise when layout has happened. The preloads start from that callback.

Using the target has two further benefits. The visible request registers for the size before my callback does, so it begins first. Also, when Glide clears the target, for instance because the holder is rebound to another item before layout, the pending size callbacks are dropped with it. A holder that has moved on therefore does not start preloads for the position it has left.

I considered starting the preloads from onResourceReady instead, so that they wait for the visible image. That would leave the neighbours without a preload whenever the current image fails, and it would start loads from inside a Glide callback, an area where Glide has restrictions. Giving the preloads Priority.LOW is simpler. Queued decode work for a normal-priority load goes ahead of them, and priority is not part of the cache key, so the later bind can still find the result.

The neighbour URLs are collected during the bind and not inside the size callback. HomeFragment hands its own bannerItemsList to the constructor, so the list can probably change between the bind and the layout pass. A position looked up later could then be out of range or belong to another banner. A list of strings taken at bind time cannot go out of range, and at worst it fetches an image that is no longer needed.

Take three banners whose src values are A, B and C, all starting with https://. Under the present lines, binding position 0 requests A and nothing else, and B is first requested when position 1 is bound. Under the new lines, binding position 0 requests A. The candidates are then 1 and -1, the bounds check rejects -1, and B is preloaded at the size reported for A's view. Binding position 1 later requests B, which is normally in memory by then, and preloads C and A.

If B's src starts with http:// instead, the preload and the bind both ask for the https:// form, so they still share one key. If B has no image or no src, getImageUrl returns null and mapNotNull leaves it out of the preloads. The bind of B itself still passes null to load and ends on the fallback drawable, as it does today. With a single banner both candidates are out of range, so there is nothing to preload.

A quick swipe can bind B while its preload is still running. Glide then attaches the second request to the job in progress as long as the keys match, so the image is not downloaded twice. The preload of A from position 1 is normally answered from the memory cache, so looking backwards costs little. The sizes match only if the slides are equally large, which I expect for a pager-like banner. If they are not, the downloaded data is still on disk, because the strategy is ALL.

I keep the distance at one slide on each side, in a private constant. A larger distance would download more banners that many users never reach, and a public setting would have no user so far. The listener that switches the skeleton back stays attached to the visible request only, since a preload has no skeleton to restore. The constructor, items, clickDataHandler and getItem all keep their signatures, so HomeFragment needs no change.

A test should pin down which positions are fetched. With three items, position 0 should preload only the second image, position 1 the third and then the first, and position 2 only the second. It should also check that an item without an image is skipped, that an http:// source is preloaded in its https:// form, and that changing the list before layout does not cause a crash. On a device, I would confirm that swiping to a preloaded slide shows the picture without a visible skeleton phase.

@@ -1,9 +1,11 @@
 /*
  * Shows home banner slides in a RecyclerView, one image per entry of items. onCreateViewHolder
  * inflates a binding, and onBindViewHolder turns the skeleton on and starts a Glide load. The
- * load's listener calls showOriginal on success and on failure. Each ViewHolder passes taps to
- * clickDataHandler with the item it shows at tap time. The adapter only reads items, so whoever
- * changes or replaces the list must notify the adapter.
+ * load's listener calls showOriginal on success and on failure. Once the size of the bound image
+ * view is known, the images of the neighbouring slides are preloaded at that size, so that a swipe
+ * usually finds them in Glide's cache. Each ViewHolder passes taps to clickDataHandler with the
+ * item it shows at tap time. The adapter only reads items, so whoever changes or replaces the list
+ * must notify the adapter.
  */
 package com.talrovik.app.adapter
 
@@ -13,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,6 +35,13 @@
      * Optional; while it is null, taps on a banner do nothing.
      */
     var clickDataHandler: ClickDataHandler<HomeBannerItem>? = null
+
+    private companion object {
+        /**
+         * How many slides on each side of a bound slide get their image preloaded.
+         */
+        const val PRELOAD_DISTANCE = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -49,15 +61,12 @@
 
         viewHolder.binding.skeletonImage.showSkeleton()
 
-        val imgSrc = if (currentItem.image?.src?.startsWith("http://") == true) {
-            currentItem.image?.src?.replace("http://", "https://")
-        } else {
-            currentItem.image?.src
-        }
+        val requestManager = Glide.with(viewHolder.itemView.context)
 
-        Glide.with(viewHolder.itemView.context)
-            .load(imgSrc)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Collected now and not in the size callback below, because items may change before layout.
+        val neighbourImageUrls = getNeighbourImageUrls(position)
+
+        imageRequest(requestManager, getImageUrl(currentItem))
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide go on and show the error drawable, while the skeleton
                 // is still switched back.
@@ -85,6 +94,26 @@
                     return false
                 }
             })
+            .into(viewHolder.imgBannerSliderItem)
+            .getSize { width, height ->
+                // Same size as the visible load, so the preloaded images match its cache key.
+                preloadImages(requestManager, neighbourImageUrls, width, height)
+            }
+    }
+
+    fun getItem(position: Int): HomeBannerItem {
+        return items[position]
+    }
+
+    override fun getItemCount() = items.size
+
+    /**
+     * Builds the request for a banner image. The visible load and the preloads both use it, because
+     * a preloaded image is only found in the memory cache if the options are the same.
+     */
+    private fun imageRequest(requestManager: RequestManager, imgSrc: String?): RequestBuilder<Drawable> {
+        return requestManager
+            .load(imgSrc)
             .format(DecodeFormat.PREFER_RGB_565)
             .run {
                 centerInside() // scale type
@@ -94,14 +123,35 @@
                 diskCacheStrategy(DiskCacheStrategy.ALL)
                 dontAnimate()
             }
-            .into(viewHolder.imgBannerSliderItem)
     }
 
-    fun getItem(position: Int): HomeBannerItem {
-        return items[position]
+    private fun preloadImages(requestManager: RequestManager, urls: List<String>, width: Int, height: Int) {
+        urls.forEach { url ->
+            // Low priority keeps the preloads behind the image of the visible slide.
+            imageRequest(requestManager, url)
+                .priority(Priority.LOW)
+                .preload(width, height)
+        }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Image urls of the slides around position, nearest first and the next slide before the
+     * previous one. Slides without an image are left out.
+     */
+    private fun getNeighbourImageUrls(position: Int): List<String> {
+        return (1..PRELOAD_DISTANCE)
+            .flatMap { listOf(position + it, position - it) }
+            .filter { it in items.indices }
+            .mapNotNull { getImageUrl(getItem(it)) }
+    }
+
+    private fun getImageUrl(item: HomeBannerItem): String? {
+        return if (item.image?.src?.startsWith("http://") == true) {
+            item.image?.src?.replace("http://", "https://")
+        } else {
+            item.image?.src
+        }
+    }
 
     inner class ViewHolder(val binding: HomeBannerSliderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
